The batch order cell shows a job's state only through its icon. Someone who does not know the icons cannot tell what they mean, and a running job gets the same icon whether or not it is a key job, so that fact is lost until the job completes. Hovering over the cell should say in plain English whether the job is a key or non-key job and whether it is running or complete. If the key status is unrecognised, give the state alone. Cells in any other state, or without a job, must never show another row's wording. Icons and order numbers stay as they are.

The renderer turns two integers, keyStateInt and keyStatusInt, into one of three icons and then writes the order number as the text. The icon is the only place where the state reaches the user, and it carries less than the code knows. The two complete icons separate key from non-key jobs, but the running branch tests only keyStateInt == 82, so the key status is dropped for exactly the jobs an operator is probably still watching.

A concrete case shows the gap. A row with state 82, key status 1 and order 7 gets job_running_16.gif and the text "7". A row with state 82, key status 0 and order 7 gets the same icon and the same text. Nothing in this method tells the two apart. With the new lines both keep that icon and that text, but the first has the tooltip "Key job, running" and the second "Non-key job, running".

I choose a tooltip over the alternatives the code suggests. A fourth icon for running key jobs would follow the existing pattern, but it needs an image that I have no reason to think exists, and it would still leave the meaning of the other icons to be guessed. Adding words to the cell text would widen a column meant for a number. A tooltip leaves the cell's look alone, and JTable already supports it: on hover it prepares the renderer for the cell under the pointer and asks the resulting component for its tooltip text. No listener or change to the table is needed.

The main hazard is stale text. The method ends with return this, so one component serves every cell it draws, and a tooltip set for one row would survive into the next. I therefore clear it at the very start of each call, before the superclass does its work. Clearing at that point rather than afterwards matters: if the superclass puts its own tooltip on the label during its render call, that one survives for rows where I have nothing to say. Where I do have wording, mine replaces it. Whether the superclass sets one at all still has to be checked, but the order is right either way.

The wording comes from a small private method that takes the two integers and returns a string or null. State and key status are judged separately there, unlike in the icon chain, because they are independent facts. The state decides whether there is anything to say: only 82 and 83 are known here, so any other state returns null and the cleared tooltip stays. The key status then picks the opening words.

An unrecognised key status deserves care. State 83 with key status 2 matches none of the icon branches today, so the cell keeps whatever icon the superclass call left. I do not change that, but the state is still known, so the tooltip reads "Job, complete". Calling such a job non-key would be a guess. The same rule gives "Job, running" for state 82 with an unknown status, where the running icon is already set regardless.

Since the numbers 82, 83, 0 and 1 would now appear in two places, I give them names and use those in the icon conditions as well. The values and the order of the three tests are the same, so every pair still selects the icon it selects today. The names are private to the class. They could in principle hide something of the same name inherited from the constants interface, but that affects only this class, and here the local meaning is the one I want.

The rows without a TMResource need no line of their own. They go through the same clearing step, and the else branch still sets the not-available text, so they cannot inherit the wording of a previous job. The constructor keeps its signature, so UIColumnBatchOrder goes on creating the renderer with its container as before. The one thing I accept as a limitation is that the phrases are English literals in the class; if the product translates its interface, they should probably move to its message resources later.

A test should render rows through a single renderer instance, because separate instances would hide the stale text problem. It should pin state 83 with status 1 to "Key job, complete", state 83 with status 0 to "Non-key job, complete", state 82 with each status, and state 83 with status 2 to "Job, complete". Then it should render a job in state 84 and a value that is not a TMResource straight after a key job, and check that the earlier wording is gone. Icon and text should be asserted alongside, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a batch-job table cell as the job's order number, right-aligned, with an icon chosen
  * from two state attributes of the row's TMResource. The constructor sets the alignment once. Each
- * render call first lets UIAbstractCellRenderer prepare the label, then sets the icon and the
- * text. A value that is not a TMResource is logged and shown as the not-available text.
+ * render call first clears the tooltip and lets UIAbstractCellRenderer prepare the label, then
+ * sets the icon, the text and a tooltip that puts the two state attributes into words. A value
+ * that is not a TMResource is logged and shown as the not-available text.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -28,6 +29,16 @@
      */
     private static final String CLASS_NAME =
             UIBatchOrderCellRenderer.class.getName();
+    /**
+     * Values of the state attribute that this renderer knows.
+     */
+    private static final int STATE_RUNNING = 82;
+    private static final int STATE_COMPLETE = 83;
+    /**
+     * Values of the key status attribute that this renderer knows.
+     */
+    private static final int KEY_STATUS_NONKEY = 0;
+    private static final int KEY_STATUS_KEY = 1;
     private static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Corp\n"
                     + "5724-C51\n"
@@ -47,6 +58,10 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int col) {
+        // The same label draws every cell, so drop the tooltip of the previous row. This comes
+        // before the superclass call so that a tooltip set there is kept.
+        super.setToolTipText(null);
+
         // Chain to super
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
@@ -63,12 +78,16 @@
             // job_complete_nonkey_16.gif, and state 82 gives job_running_16.gif whatever the key
             // status. Any other pair, such as state 83 with key status 2, keeps the icon the
             // superclass call left.
-            if (keyStatusInt == 1 && keyStateInt == 83) {
+            if (keyStatusInt == KEY_STATUS_KEY && keyStateInt == STATE_COMPLETE) {
                 super.setIcon(UIImageLoader.getImageIcon("job_complete_key_16.gif"));
-            } else if (keyStatusInt == 0 && keyStateInt == 83) {
+            } else if (keyStatusInt == KEY_STATUS_NONKEY && keyStateInt == STATE_COMPLETE) {
                 super.setIcon(UIImageLoader.getImageIcon("job_complete_nonkey_16.gif"));
-            } else if (keyStateInt == 82) {
+            } else if (keyStateInt == STATE_RUNNING) {
                 super.setIcon(UIImageLoader.getImageIcon("job_running_16.gif"));
+            }
+            String description = describeJob(keyStateInt, keyStatusInt);
+            if (description != null) {
+                super.setToolTipText(description);
             }
             // Example: a C_BATCHJOB_ORDER of 7 shows the text "7".
             super.setText(String.valueOf(batchOrderInt));
@@ -85,4 +104,27 @@
         return this;
     }
 
+    /**
+     * Puts the state and key status of a job into words, for example "Key job, running".
+     * An unknown key status gives the state alone; an unknown state gives null.
+     */
+    private static String describeJob(int keyStateInt, int keyStatusInt) {
+        String stateText;
+        if (keyStateInt == STATE_COMPLETE) {
+            stateText = "complete";
+        } else if (keyStateInt == STATE_RUNNING) {
+            stateText = "running";
+        } else {
+            return null;
+        }
+
+        String jobText = "Job";
+        if (keyStatusInt == KEY_STATUS_KEY) {
+            jobText = "Key job";
+        } else if (keyStatusInt == KEY_STATUS_NONKEY) {
+            jobText = "Non-key job";
+        }
+        return jobText + ", " + stateText;
+    }
+
 }
